The third-quest tracker in the quest screen shows "任务3:无" ("no quest") whenever a sub-step counter holds a value the lookup does not expect. This happens, for example, when renwu3 is 14 but jinfengwendao is 5, or when renwu3 is 32 and huashiming is still 0. In those cases the player really is on a quest, so telling them they have none is wrong. It also hides a broken progress state from players and from anyone debugging it.

For a known stage whose sub-step is out of range, the label should name the quest and show the unexpected counter value. "任务3:无" should stay reserved for stages that really are unknown.

Today `execute` returns one string, "任务3:无", for two different situations. The first is a renwu3 value outside 1 to 34, where the player genuinely has no recognised third-quest stage. The second is a recognised stage whose inner sub-step branches all fail. Eleven stages choose their sub-step from a second counter: 14, 15, 26, 27, 28, 29, 30, 31, 32, 33 and 34. When that counter holds a value none of their branches handles, control drops out of the block. No later stage check matches the same renwu3, so the method reaches the last return. The comments at stage 14 and stage 32 already describe this path. It is a real gap, not a theoretical one, because stage 32 has no branch for a huashiming of 0.

The caller draws this string straight onto the quest screen at a fixed position. A player in a stuck or half-migrated progress state therefore reads "no quest" while renwu3 clearly says otherwise. Whoever is debugging the save also gets no hint about which counter is wrong. The fix is to treat the fallthrough of a known stage as its own case and describe it.

The code suggests two ways to do this. One is an extra `else` at the end of each of the eleven inner chains. That scatters the same message-building eleven times and interleaves it with branches that are already irregular. I prefer one block just before the final return. The bottom of the method is only reached for a known stage when its sub-step failed, since every stage from 1 to 13 and 16 to 25 returns unconditionally. A check there of whether renwu3 is one of the sub-step stages is therefore exactly "this stage's counter is out of range". The inner chains stay untouched, so every label that is returned today is still returned for the same inputs.

For that block I read the attachment once into a local with `var`, matching how `getEntityScore` already declares its locals. Using `var` also avoids committing to the field types. The counters are compared with integer literals and are probably numeric fields, possibly doubles.

A small private helper builds the text. It takes the quest title and the offending value as a double, so both attachment fields and the int from `getEntityScore` fit. It prints whole numbers without a trailing ".0" and anything else as-is. The label keeps the "任务3：" prefix with the full-width colon that the real quest labels use, followed by the quest title and "（进度异常：value）". That makes it visibly different from both a normal step and the ASCII-colon fallback.

Stages 28, 29, 33 and 34 mix counters. Stage 28 falls back to lingpai_renshou, stages 29 and 34 fall back to zhuxian, and stage 33 falls back to zhuxian twice. For those I report the counter the block checks first: kongxiaohua, lingdongzi, xuanxizi and qianshuiyuan. That is the value that decides which step the player is on, and the other counters only matter once it is outside its own range. For stages 15 and 26 the value comes from `getEntityScore` with the same objective names as the inner checks. A missing objective still reads as 0 there and is caught by the first inner branch, so only a real out-of-range score reaches the report.

Two examples show the difference. With renwu3 at 14 and jinfengwendao at 5, the current lines give "任务3:无", and the new lines give "任务3：金锋问道（进度异常：5）". With renwu3 at 32 and huashiming at 0, the current result is again "任务3:无", and the new one is "任务3：九道遗藏.炼道（进度异常：0）". With renwu3 at 40 or 0, nothing matches the new block and the result stays "任务3:无". A null entity still gets "" from the guard at the top.

The comments need mending in several places. The file header says any unmatched combination ends at the fallback label. The javadoc of `execute` says the fallback covers "any other state". The stage 14 comment says the call ends with the fallback label, and the stage 32 comment says a huashiming of 0 yields it. All four become false and must now point at the out-of-range report. The comment above the final return should say that only renwu3 values outside 1 to 34 reach it.

I am deliberately not touching the odd branches themselves, such as the duplicated zhuxian check at stage 33 or the label order at huashiming 5 and 6. Changing which label a valid state produces is a different task, and the aim here is only that unhandled states are reported honestly. The new label is somewhat longer than a normal one. The GUI draws it without wrapping, so it probably still fits but may run wider.

A test should pin down a few cases. Each sub-step stage with an out-of-range counter should give the quest-specific warning with the right value. Every currently handled combination should keep its exact label. Renwu3 values of 0, 35 and a negative number should still give "任务3:无". A scoreboard stage whose objective is missing should still give its first label.

@@ -3,7 +3,8 @@
  * from the entity's PLAYER_VARIABLES attachment, selects the label. For some stages a second
  * counter picks the sub-step: either another attachment field or a scoreboard score read through
  * getEntityScore. The method only reads state, and each renwu3 value matches at most one block.
- * Any combination with no matching case ends at the fallback label at the bottom.
+ * A known stage whose sub-step counter matches no case gets a label naming the quest and the
+ * unexpected value; only stages outside the known range end at the fallback label at the bottom.
  */
 package net.veldenia.procedures;
 
@@ -17,8 +18,9 @@
  */
 public class Renwuxianshi3Procedure {
 	/**
-	 * Returns a label starting with the "任务3" prefix for a known stage, the fallback label for any
-	 * other state, and an empty string only for a null entity.
+	 * Returns a label starting with the "任务3" prefix for a known stage, including a progress warning
+	 * when that stage's sub-step counter is out of range, the fallback label for an unknown stage, and
+	 * an empty string only for a null entity.
 	 */
 	public static String execute(Entity entity) {
 		// The guard keeps the getData calls below from dereferencing null; callers get "" in that
@@ -68,8 +70,8 @@
 		}
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu3) == 14) {
 			// The sub-step comes from jinfengwendao, 0 to 3. If it holds any other value, for
-			// example 5, no inner branch returns. Since renwu3 is 14, none of the later stage
-			// checks match either, so the call ends with the fallback label.
+			// example 5, no inner branch returns and none of the later stage checks match, so the
+			// call reaches the out-of-range report at the bottom, which names the quest and value.
 			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 0) {
 				return "任务3：金锋问道.其一";
 			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jinfengwendao) == 1) {
@@ -205,8 +207,8 @@
 			}
 		}
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).renwu3) == 32) {
-			// This chain starts at 1, not 0, so a huashiming of 0 at stage 32 yields the fallback
-			// label.
+			// This chain starts at 1, not 0, so a huashiming of 0 at stage 32 yields the
+			// out-of-range label at the bottom.
 			if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming) == 1) {
 				return "任务3：九道遗藏.炼道（其一）";
 			} else if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).huashiming) == 2) {
@@ -245,9 +247,53 @@
 				return "任务3：九道遗藏.水道（其三）";
 			}
 		}
-		// Reached for renwu3 values outside 1 to 34, including 0 and negatives, and for stages
-		// whose sub-step counter matched no inner branch.
+		// Stages that pick a sub-step only get here when their counter holds a value no inner
+		// branch handles; name the quest and show that value instead of claiming there is none.
+		var variables = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (variables.renwu3 == 14) {
+			return unexpectedStep("金锋问道", variables.jinfengwendao);
+		}
+		if (variables.renwu3 == 15) {
+			return unexpectedStep("月华引道", getEntityScore("古月摇光", entity));
+		}
+		if (variables.renwu3 == 26) {
+			return unexpectedStep("拔山盖世", getEntityScore("石擎天", entity));
+		}
+		if (variables.renwu3 == 27) {
+			return unexpectedStep("九道遗藏.智道", variables.jiwujiu);
+		}
+		if (variables.renwu3 == 28) {
+			return unexpectedStep("九道遗藏.炎道", variables.kongxiaohua);
+		}
+		if (variables.renwu3 == 29) {
+			return unexpectedStep("九道遗藏.宙道", variables.lingdongzi);
+		}
+		if (variables.renwu3 == 30) {
+			return unexpectedStep("九道遗藏.宇道", variables.anqing);
+		}
+		if (variables.renwu3 == 31) {
+			return unexpectedStep("九道遗藏.风道", variables.liutianming);
+		}
+		if (variables.renwu3 == 32) {
+			return unexpectedStep("九道遗藏.炼道", variables.huashiming);
+		}
+		if (variables.renwu3 == 33) {
+			return unexpectedStep("九道遗藏.气道", variables.xuanxizi);
+		}
+		if (variables.renwu3 == 34) {
+			return unexpectedStep("九道遗藏.水道", variables.qianshuiyuan);
+		}
+		// Reached only for renwu3 values outside 1 to 34, including 0 and negatives.
 		return "任务3:无";
+	}
+
+	/**
+	 * Builds the label shown when a known stage's sub-step counter holds a value that no branch
+	 * handles, so the player sees which quest is stuck and at what value.
+	 */
+	private static String unexpectedStep(String quest, double step) {
+		String shown = step == Math.rint(step) ? Long.toString((long) step) : Double.toString(step);
+		return "任务3：" + quest + "（进度异常：" + shown + "）";
 	}
 
 	/**
